The VK tests check what the native side hears after each call, but not what stays behind. Nothing checks that signing out really ends the session. After a logout, a session check should report failure again. Friend and wall requests should be refused with the not-signed-in error, even when friends are stored for the user who just left. The tests also never confirm that a refused or cancelled post leaves the wall untouched. A regression that still stores such a post, or keeps answering after sign-out, would pass unnoticed. The suite should cover both.

Most tests follow the same pattern. It drives a VK call, idles the main looper through received(), and compares the recorded callbacks. When a post does succeed, it also compares VKApiServer.posts. Two kinds of outcome are never pinned down.

The first is the state after a sign-out. logoutExpiresTheToken stops at the onTokenExpired report and the null current token. It never asks whether the rest of VK now behaves as signed out. The two things the native side relies on are VK.wakeup answering failure and requests failing with error 5. Nothing ties either of them to a logout rather than to a fresh setUp.

The second is the wall after a refused or cancelled post. In wallPostPostsToEachWall the unsigned post only checks its return value and its callback, onWallPost with 5 and NOT_SIGNED_IN. In shareNewsfeedPostsOnSendAndReportsCancel the cancel branch only checks onShareNewsfeed with -2. In both cases the callback would be the same even if a post had been stored.

I extend the logout test first. After its existing assertion I clear received() and call VK.wakeup() again. The wakeup test already shows what a session check gives with no current token: one call, onLoginFailure with -1 and "wakeup fail". The same expectation after a logout proves the token is really gone, and not only reported as expired.

Next comes a separate test for requests after a sign-out, kept apart so that a failure names the right cause. It signs in as user 48 and stores a friend under "48". It then signs out and clears received(). After that, VK.getFriends() must report onObtainFriends with 5, NOT_SIGNED_IN and null, exactly as it does before any sign-in in the friends test. VK.wallPost("5", "Hi", null, null, null) must return 0 and report onWallPost with 5 and NOT_SIGNED_IN, and VKApiServer.posts must stay empty. Storing the friend matters. Without it, an empty friends answer could hide a request that still reached the server with a stale user id. Since the friends map is never reset, 48 is a fresh id in keeping with the file's rule.

For the wall itself I add two checks rather than a new helper. In the wall test I assert that posts is empty right after the unsigned post's callback. At that point the -1 and -2 validation failures and the refused post have all run, so the assertion covers all three. In the share test, after the cancel's callback, I assert that posts still holds exactly one entry, the post from the first share. I compare the size and not the full string, because the string is already checked a few lines above. Repeating it would only restate that check. posts clearly behaves as a java.util.List: setUp clears it, and its toString separates entries with ", ". So isEmpty() and size() probably apply without a cast.

Ordering matters in each spot. Every posts read comes right after a received() call, which has already idled the main looper. Any posted work has therefore run before the wall is inspected. This is the same order the existing posts.toString() checks use. In the new test, the logout's own token report is cleared before any request is made. The comparisons then hold whether or not VK.initialize has been called earlier, because a tracker started by an earlier test could otherwise add an onTokenExpired entry.

Two examples show what changes. Take wallPost("5", "Hi", null, null, null) with no token. Today the test checks only the callback [onWallPost, 5, "VKError (5): User authorization failed"]. With the new check, it also requires posts to be [] at that moment. Now take sign-in, logout, then wakeup. Today nothing runs after the expiry report. With the extension, the test expects exactly [[onLoginFailure, -1, "wakeup fail"]]. If the token survived the logout, the test would instead see an onLoginSuccess with token3 and 44 and fail.

@@ -112,6 +112,11 @@
         VK.logout();
         assertNull(VKAccessToken.currentToken());
         assertEquals(Arrays.asList(call("onTokenExpired", "token3", "44")), received());
+        received().clear();
+        // With the token gone, wakeUpSession answers LoggedOut again, as it does before any
+        // sign-in.
+        VK.wakeup();
+        assertEquals(Arrays.asList(call("onLoginFailure", -1, "wakeup fail")), received());
     }
 
     @Test
@@ -145,6 +150,8 @@
         assertEquals(-2, VK.wallPost("5", "", null, null, null));
         assertEquals(0, VK.wallPost("5", "Hi", null, null, null));
         assertEquals(Arrays.asList(call("onWallPost", 5, NOT_SIGNED_IN)), received());
+        // Neither the rejected arguments nor the refused post reached the server.
+        assertTrue(VKApiServer.posts.isEmpty());
 
         signIn("token5", "46");
         received().clear();
@@ -158,6 +165,24 @@
         assertEquals("[{\"owner_id\":\"5\",\"message\":\"Hi\"," + attachments + ",\"post_id\":1}, "
                 + "{\"owner_id\":\"7\",\"message\":\"Hi\"," + attachments + ",\"post_id\":2}]",
                 VKApiServer.posts.toString());
+    }
+
+    @Test
+    public void requestsAfterLogoutAreRefused() {
+        signIn("token7", "48");
+        // Friends are stored for 48 so that a refusal cannot be mistaken for an empty answer.
+        VKApiServer.friends.put("48", Arrays.asList(
+                JsonParser.parseString("{id:13,first_name:Cy}").getAsJsonObject()));
+        VK.logout();
+        // Cleared after the logout, so its token report is not compared.
+        received().clear();
+        VK.getFriends();
+        assertEquals(Arrays.asList(call("onObtainFriends", 5, NOT_SIGNED_IN, null)), received());
+
+        received().clear();
+        assertEquals(0, VK.wallPost("5", "Hi", null, null, null));
+        assertEquals(Arrays.asList(call("onWallPost", 5, NOT_SIGNED_IN)), received());
+        assertTrue(VKApiServer.posts.isEmpty());
     }
 
     @Test
@@ -180,6 +205,8 @@
         VK.shareNewsfeed("Look", null, null, null);
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList(call("onShareNewsfeed", -2)), received());
+        // Cancelling sends nothing, so only the first share's post is stored.
+        assertEquals(1, VKApiServer.posts.size());
     }
 
     /**
